The question list can only be read from the local database in full. Screens that only need the newest few questions still load every stored row. Callers need a way to fetch just the newest N questions, in the same newest-first order as the full list.

Today `selectAll` builds a `Selector` on `QuestionInfo` ordered by `_id` descending and returns every row as an `ArrayList`. There is no way to cap the result. A caller that wants the latest handful of questions has to pull the whole table and trim it in memory. That grows with the stored history, and `saveAll` can add many rows at once. The table already has a natural "newest" order, the descending `_id`, so a bounded read is a small, direct extension of what the helper already does.

I will add `selectRecent(Context, int limit)`. It keeps the same open, query and close pattern and the same ordering, and applies `Selector.limit` only when `limit` is positive. `selectAll` becomes a one-line delegate that calls `selectRecent(context, 0)`, so the query and the error handling live in one place. I considered a separate copy of the method with the limit hard-wired in. This file already repeats the try/finally block per helper, but two near-identical queries that differ only by a limit would drift apart. I also considered `findFirst`, but `selectFirst` does not order by `_id`, so it cannot give "the newest N".

Edge cases: a limit of 0 or less means no limit, which is exactly what `selectAll` needs. A limit larger than the row count simply returns every row. On a `DbException` the method still returns an empty list, the same as `selectAll` does now. `selectAll(this)` still compiles and returns the same list in the same order. `getCount` and the save helpers do not change. A test should save more rows than the limit and check both the size and that the first element has the highest `_id`. It should also check that a zero limit matches `selectAll`.

Example: with 30 rows stored (ids 1 to 30), `selectAll` gives ids 30 down to 1 both now and afterwards. The new `selectRecent(ctx, 10)` gives ids 30 down to 21. `selectRecent(ctx, -5)` gives all 30.

@@ -73,12 +73,23 @@
 	}
 
 	public static ArrayList<QuestionInfo> selectAll(Context context) {
+		return selectRecent(context, 0);
+	}
+
+	/**
+	 * Newest questions first, at most limit of them; a limit of 0 or less returns every row.
+	 */
+	public static ArrayList<QuestionInfo> selectRecent(Context context, int limit) {
 		ArrayList<QuestionInfo> list = new ArrayList<QuestionInfo>();
 		DbUtils utils = null;
 		try {
 			utils = create(context);
 			// The true flag orders by _id descending, so the highest ids come first.
-			for (Object obj : utils.findAll(Selector.from(QuestionInfo.class).orderBy("_id", true))) {
+			Selector selector = Selector.from(QuestionInfo.class).orderBy("_id", true);
+			if (limit > 0) {
+				selector.limit(limit);
+			}
+			for (Object obj : utils.findAll(selector)) {
 				QuestionInfo info = (QuestionInfo) obj;
 				list.add(info);
 			}
